Write-ahead logging for the app info database is only guaranteed the first time it is opened. If the database is closed and later reopened through the same shared helper, the setting is lost and reads can block behind writes again. It should hold for every open.

The constructor calls getWritableDatabase() and then enableWriteAheadLogging() on the SQLiteDatabase it gets back. That setting belongs to that one open database object, not to the helper. SQLiteOpenHelper opens a fresh object whenever its previous one has been closed, and the constructor does not run again for that. As the header says, the helper is process-wide, so one construction has to serve every later open. AppInfoDao gets its helper from AppInfoDbHelper.getInstance() as a plain SQLiteOpenHelper, so a caller is free to close it or the database it returns; whether any caller does so today still has to be checked.

The setting therefore belongs in a step that runs on each open. SQLiteOpenHelper has onConfigure for this: the platform calls it whenever it opens the database, before onCreate or onUpgrade, and outside any transaction, which is where enabling write-ahead logging is allowed. Calling setWriteAheadLoggingEnabled(true) ahead of the first open would also work, since the helper remembers that flag. I prefer onConfigure because this class already does its database work in the open callbacks, and the call stays the same one as now. Asking each caller to enable logging after getWritableDatabase() would only spread the same gap around.

Take a first open followed by isWriteAheadLoggingEnabled(): it gives true under the present lines and true under the new ones. Now call close() on the helper, then getWritableDatabase() again. Under the present lines the new object is opened without the setting, so the same check gives false. With onConfigure it gives true. The constructor still opens the database eagerly, so table creation or upgrade still happens before any caller gets the helper. It no longer needs the local variable.

One difference in order follows: table creation or upgrade now runs with logging already on, where before it was enabled afterwards. That should not affect what those callbacks produce. If the platform falls back to a read-only open, enableWriteAheadLogging() returns false rather than throwing, so such an open still succeeds. A test should close the helper, reopen it and assert that logging is enabled, and do the same after closing only the database object. The header comment should state the guarantee too.

@@ -2,7 +2,8 @@
  * Gives one process-wide SQLiteOpenHelper for "appinfo.db" at schema version 8, built from the
  * application context. The constructor opens the database at once, so table creation or upgrade
  * happens inside the first getInstance call. Any version increase drops the table and recreates it
- * empty.
+ * empty. Write-ahead logging is turned on each time the database is opened, so it also holds when
+ * the database is closed and then reopened through the same helper.
  */
 package app.appinfo;
 
@@ -21,10 +22,19 @@
     private static final String logTag = "b";
     private AppInfoDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
-        // Opening here runs onCreate or onUpgrade before any caller gets the helper; write-ahead
-        // logging lets reads run during a write.
-        SQLiteDatabase db = getWritableDatabase();
-        db.enableWriteAheadLogging();
+        // Opening here runs onCreate or onUpgrade before any caller gets the helper.
+        getWritableDatabase();
+    }
+
+    /**
+     * Runs on every open, before onCreate or onUpgrade. The setting belongs to the opened database
+     * and not to this helper, so it has to be made again after a close.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase sqLiteDatabase) {
+        super.onConfigure(sqLiteDatabase);
+        // Write-ahead logging lets reads run during a write.
+        sqLiteDatabase.enableWriteAheadLogging();
     }
 
     @Override
